The grab popup tests repeat the same low-level plumbing over and over: they dig into the popup's content view to click or inspect a view, cast rows to TextView by hand, spell out the main looper shadow each time they move time, and repeat the pair of assertions on start place and order type in both tests. This makes the scenarios hard to read and easy to get subtly wrong when new cases are added. The tests should read as the grab flow they describe, with every existing check still made exactly as strictly as today.

Both tests in this class drive a PopupWindow, and most of their lines are the mechanics of doing so rather than the grab flow itself. In the appointment test, the button is clicked twice through p.getContentView().findViewById(R.id.receiving_order_btn).performClick(), and the tip's visibility is read through the same content-view chain. The row distance is read with a cast of list.getChildAt(0).findViewById(R.id.tv_distance) to TextView followed by getText().toString(), which is exactly what text() already does for popups, just with a different root.

The push test repeats another pattern: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) appears twice, once for one second and once for twenty. It also waits for the popup with popup() != null && popup().isShowing() and then reads popup() again. And both tests open with the same two assertions, one on R.id.tv_startname and one on R.id.usertype, differing only in the expected strings ("望京SOHO"/"预约" versus "王府井"/"实时").

None of this is wrong, but it buries the checks. When someone adds the next case, say a pushed appointment order or a grab that the server refuses, they will copy these chains again, and it is easy to copy the wrong id into one half of a pair or forget the cast. I want the scenarios to say what they check in one line each and keep the plumbing in small helpers at the top of the class.

The existing text(PopupWindow, int) is the natural anchor. I keep its signature and meaning, because other tests in the package call the class's static members, and I have it delegate to a new overload taking a View root. The row distance then reads as text(list.getChildAt(0), R.id.tv_distance). PopupWindow is not a View, so the two overloads never compete: a popup argument picks the first, a row or any other view picks the second. I considered routing the home's today_money read through the same overload, but it starts from the activity rather than a view, and going through the decor view would only add a step to the same lookup, so that line stays.

For the popup views I add a view(PopupWindow, int) that returns the content view's child, and a tap(PopupWindow, int) built on it. The tip visibility check becomes view(p, R.id.receiving_order_tip).getVisibility(), compared against View.VISIBLE exactly as before, and both button clicks become tap(p, R.id.receiving_order_btn). The second click keeps its comment about closing the popup and dropping the order.

Time moves through advance(long seconds), a thin wrapper over the main looper shadow's idleFor with Duration.ofSeconds. The countdown assertions stay literal: before any advance the button reads "接单 20秒", after advance(1) it must read "接单 19秒", and after advance(20) the popup must no longer be showing and the order status must still be "0". Keeping the expected strings inline rather than computing them from a seconds value matters, because computing them would let a formatting bug pass unnoticed.

The start place and order type pair becomes assertOrder(p, start, type), which performs the same two assertEquals calls in the same order with the same ids. For the appointment popup that is assertOrder(p, "望京SOHO", "预约"); for the pushed one, assertOrder(p, "王府井", "实时"). A failure still reports the specific mismatched field, since each is its own assertEquals.

The wait-then-read in the push test moves into shownPopup(), which waits until popup() is non-null and showing and then returns it. I make it a private instance method rather than static, because waitUntil comes from NetcarTest and is probably an instance member; a static helper could fail to compile if it is. Other tests in the package perform the same wait against GrabTest.popup() directly, and that keeps working since popup() is untouched; they can adopt the helper later if it is widened.

I deliberately leave the appointment test reading popup() straight after the row click instead of going through shownPopup(). Today it relies on the click opening the popup synchronously, and adding a wait there would quietly tolerate an asynchronous popup that the test currently would not. That is a behaviour question, not a tidy-up, so it stays as it is. The popup() comment about returning null before any popup still holds, and I point it at the new waiting helper since that is where the null case is now allowed for.

Nothing about the server-side checks moves: orderStatus("WY2024100003") must still be "10", the record's driverid must still be "d1002", the list must still drop from two items to one, and the distance must still match "距离您[0-9.]+公里" with the actual text as the message. Every assertion the two tests make today is still made with the same expected values.

What I want from this is that each helper is exercised by at least one existing assertion, so a broken helper fails loudly: text(View, int) by the distance regex, view by the tip visibility, tap by the label turning into "继续听单" after the first click and by isShowing becoming false after the second, advance by the 20 to 19 step and the popup closing, assertOrder by both popups, and shownPopup by the push test finding its popup at all.

@@ -31,14 +31,46 @@
 public class GrabTest extends NetcarTest {
 
     /**
-     * Returns null before any popup has been shown, which the push test's wait allows for.
+     * Returns null before any popup has been shown, which the wait in shownPopup allows for.
      */
     static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     static String text(PopupWindow p, int id) {
-        return ((TextView) p.getContentView().findViewById(id)).getText().toString();
+        return text(p.getContentView(), id);
+    }
+
+    /** Reads the text of the TextView with the given id under root. */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the view with the given id in the popup's content. */
+    static View view(PopupWindow p, int id) {
+        return p.getContentView().findViewById(id);
+    }
+
+    /** Taps the view with the given id in the popup's content. */
+    static void tap(PopupWindow p, int id) {
+        view(p, id).performClick();
+    }
+
+    /** Runs the main looper forward by the given number of seconds. */
+    static void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Checks the start place and the order type the popup shows. */
+    static void assertOrder(PopupWindow p, String start, String type) {
+        assertEquals(start, text(p, R.id.tv_startname));
+        assertEquals(type, text(p, R.id.usertype));
+    }
+
+    /** Waits until a popup is on screen and returns it. */
+    private PopupWindow shownPopup() throws Exception {
+        waitUntil(() -> popup() != null && popup().isShowing());
+        return popup();
     }
 
     /** An appointment order of the list is grabbed from its popup and leaves the list. */
@@ -52,23 +84,22 @@
         // first one.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        String distance = ((TextView) list.getChildAt(0).findViewById(R.id.tv_distance)).getText().toString();
+        String distance = text(list.getChildAt(0), R.id.tv_distance);
         // The row shows its distance in kilometres; on a mismatch, the assertion message is the
         // actual text.
         assertTrue(distance, distance.matches("距离您[0-9.]+公里"));
         list.getChildAt(0).performClick();
         PopupWindow p = popup();
-        assertEquals("望京SOHO", text(p, R.id.tv_startname));
-        assertEquals("预约", text(p, R.id.usertype));
-        p.getContentView().findViewById(R.id.receiving_order_btn).performClick();
+        assertOrder(p, "望京SOHO", "预约");
+        tap(p, R.id.receiving_order_btn);
         // After the grab, the same button offers to keep listening and a tip appears.
         waitUntil(() -> "继续听单".equals(text(p, R.id.receiving_order_btn)));
-        assertEquals(View.VISIBLE, p.getContentView().findViewById(R.id.receiving_order_tip).getVisibility());
+        assertEquals(View.VISIBLE, view(p, R.id.receiving_order_tip).getVisibility());
         // The grabbed order moves to status 10 and is assigned to this driver.
         assertEquals("10", orderStatus("WY2024100003"));
         assertEquals("d1002", record("orders", "orderno", "WY2024100003").get("driverid").getAsString());
         // A second tap on that button closes the popup and drops the order from the list.
-        p.getContentView().findViewById(R.id.receiving_order_btn).performClick();
+        tap(p, R.id.receiving_order_btn);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertFalse(p.isShowing());
     }
@@ -81,17 +112,15 @@
         // The push names the wyc business and an order with status 0; deliver must report true for
         // the test to go on.
         assertTrue(PushAgent.deliver("{\"msg_id\":\"m1\",\"business_type\":\"wyc\",\"extra\":{\"orderno\":\"WY2024100002\",\"status\":\"0\"}}"));
-        waitUntil(() -> popup() != null && popup().isShowing());
-        PopupWindow p = popup();
-        assertEquals("王府井", text(p, R.id.tv_startname));
-        assertEquals("实时", text(p, R.id.usertype));
+        PopupWindow p = shownPopup();
+        assertOrder(p, "王府井", "实时");
         // The countdown starts from the order's valid time of 20 seconds.
         assertEquals("接单 20秒", text(p, R.id.receiving_order_btn));
         // One second of looper time takes one second off the label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1);
         assertEquals("接单 19秒", text(p, R.id.receiving_order_btn));
         // Unanswered, the popup closes when the countdown runs out and the order stays open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        advance(20);
         assertFalse(p.isShowing());
         // The order's status stays 0.
         assertEquals("0", orderStatus("WY2024100002"));
